The exploration banners are image-only, and tapping one leaves no trace in the row. Someone who comes back to it, or scrolls along it, cannot tell which banner they last opened.

After a tap, keep that banner at full opacity and fade the others, and expose it as selected to accessibility services. The mark should survive a refresh that still contains the same banner image and disappear, with every banner back at full opacity, when the new contents lack it. Images must not reload just because the mark moves. Every tap must still reach the listener as today.

At present a tap does exactly one thing. The click listener reads the adapter position, returns on NO_POSITION, and otherwise hands the item at that position to onRetry. Nothing is recorded, and bind only loads the banner URL into the image view. A row therefore looks the same before and after a tap, and since bind sets no text, only the picture itself can remind the user what they opened.

I need one piece of state, the last tapped item, and a visual that depends on it. The state belongs in the adapter and not in the holder, because holders are reused for different items: a flag kept on a holder would travel to whatever banner it shows next. So the adapter keeps a selectedItem field, null until the first tap, and every bind derives the look from it.

The next question is how to recognise the selected item later. A stored position is tempting, since the click already has one, but positions follow the sorted order and a refresh can insert something ahead of it. Object identity is no better, because a refresh probably delivers newly built items. The banner URL is the one property this adapter already reads from an item, and it is what the user actually sees, so I compare URLs with Objects.equals. The cost is that two entries with the same banner URL would both be marked; they show the same picture, so I accept that.

For the visual I keep the tapped banner at full opacity and fade the rest to 0.5. Before any tap nothing is faded, so the row starts out looking as it does now. The alpha goes on the image view and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and sets it back to one when an animation ends, which could wipe out my value. The layout probably has the image view inside a separate root, and that is worth checking in the layout file. I also set the root's selected state, so that a screen reader has something to announce besides a change in opacity.

Since a tap changes the look of potentially every banner, I notify the whole range. Doing that plainly would run the full bind for each visible holder, calling loadUrl again and probably causing a flicker. So the notification carries a private payload object, and an onBindViewHolder overload taking payloads applies only the selection look when that payload is all it receives. An empty list, or any payload that is not mine, goes to the superclass, which calls the ordinary two-argument bind. The default animator also reuses the same holder when a change has a payload, so there is no cross-fade between two copies.

Take a row with banners whose URLs I will call spring, summer and autumn, at positions 0, 1 and 2. Under the present lines, tapping summer calls onRetry with the summer item, and all three remain at whatever opacity the layout gives them. Under the new lines the same tap stores summer, notifies positions 0 to 2 with the payload, and then calls onRetry with the same item. Spring and autumn go to 0.5, summer stays at 1, and only summer's root reports itself as selected.

Next, submitItems receives winter, spring and summer in that index order. Summer now sits at position 2. With a stored position of 1 the mark would have jumped to spring; with the URL comparison it stays on summer, and winter is faded when it binds. If the new contents were winter and spring only, no URL would match, so selectedItem is cleared and the range is notified again. Without that step both banners would stay faded with nothing standing out, which would look broken.

That clearing has to come after replaceAll, because both the search and the notified range must describe the new contents. Banners newly inserted by the replacement pass through the full bind, which applies the selection look too. An empty submission clears the mark in the same way, and the range notification then covers zero items, which is harmless.

This also matters for how the adapter is used. TrendSeriesAdapter builds one of these adapters and passes each series' items to submitItems, so the same instance probably serves different series as outer rows are recycled. A mark from one series must not fade the banners of the next, and the URL check takes care of that unless the two share a banner. The consequence is that the mark is forgotten once the row has shown another series. Remembering it per series would need a series key, which submitItems does not receive, so I leave that out.

In the click handler I read the item once, mark it, and only then call onRetry. If the listener reacts by submitting new contents immediately, the mark is already in place and gets checked against them; the other order could set a mark on an item that has just left the list. Tapping the banner that is already selected changes no state and sends no notification, but still reaches the listener. I don't make a second tap remove the mark, because the tap opens something and is not a toggle.

The NO_POSITION check stays ahead of all this, so a tap on a holder without a position neither marks nor reports anything. The signatures of the constructor and submitItems keep their present form, so the existing caller compiles as it is. The class comment gains a sentence about the fading, since a reader would otherwise not expect a click to alter the other banners.

Tests should pin down several things: that no banner is faded before a tap; that a tap leaves exactly one of three distinct banners at full opacity and calls onRetry once with that item; that the mark follows its banner when a refresh moves it; and that it clears when the banner is gone. One more should bind with only the selection payload and check that the image is not loaded again, and another should bind with an empty payload list and check that it is. A recycled holder going from a faded banner to the selected one should end at full opacity, which holds because both values are set on every bind.

@@ -3,7 +3,8 @@
  * SortedList whose callback orders them by index and reports inserts, removals and changes back to
  * this adapter. submitItems replaces the contents. Binding and click handling both read items by
  * adapter position from that sorted list. A click passes the item under the tapped view to the
- * listener's onRetry.
+ * listener's onRetry. The last tapped banner stays at full opacity while the others are faded,
+ * until submitItems brings contents without it.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExplorationItemAdapter extends RecyclerView.Adapter<ExplorationItemAdapter.ExplorationViewHolder> {
+    /** Change payload that asks a holder to refresh its selection look without reloading. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.5f;
+
     public final ProductEventListener explorationItemController;
+    /** The last tapped item, or null while no banner is marked. */
+    private ExplorationTrendSeriesItem selectedItem;
     /**
      * The only store of items. Count, binding and clicks all read from it, so its sorted order
      * defines the positions.
@@ -54,6 +63,21 @@
         holder.bind(item);
     }
 
+    public void onBindViewHolder(ExplorationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(differ.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ExplorationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -69,6 +93,38 @@
         // replaceAll sorts the new items with the callback and dispatches only the differences
         // from the current contents. Items sharing an index are merged.
         differ.replaceAll((Collection) items);
+
+        // Without its banner the mark would leave every remaining one faded.
+        if (selectedItem != null && !containsSelected()) {
+            selectedItem = null;
+            notifySelectionChanged();
+        }
+    }
+
+    private void select(ExplorationTrendSeriesItem item) {
+        if (!isSelected(item)) {
+            selectedItem = item;
+            notifySelectionChanged();
+        }
+    }
+
+    /** Compares banner URLs, so the mark survives a refresh that moves or recreates the item. */
+    private boolean isSelected(ExplorationTrendSeriesItem item) {
+        return selectedItem != null
+                && Objects.equals(item.getBannerUrl(), selectedItem.getBannerUrl());
+    }
+
+    private boolean containsSelected() {
+        for (int i = 0; i < differ.size(); i++) {
+            if (isSelected(differ.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final class ExplorationViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +145,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    explorationItemController.onRetry(
-                            differ.get(position));
+                    ExplorationTrendSeriesItem item = differ.get(position);
+                    // Marked first, in case the listener submits new contents right away.
+                    select(item);
+                    explorationItemController.onRetry(item);
                 }
             });
         }
@@ -102,6 +160,15 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "trendBannerImageView");
             // Shows the item's banner URL in the image view with the centre-crop option.
             ViewsKt.loadUrl(imageView, item.getBannerUrl(), true, ShowUrlCenterCrop.INSTANCE);
+            bindSelection(item);
+        }
+
+        private void bindSelection(ExplorationTrendSeriesItem item) {
+            boolean selected = isSelected(item);
+            binding.getRoot().setSelected(selected);
+            // The image is faded, not the root, whose alpha belongs to the item animator.
+            binding.imageView.setAlpha(
+                    selectedItem == null || selected ? FULL_ALPHA : FADED_ALPHA);
         }
     }
 }
